The job details screen does not fully redraw when a job is reloaded by pull-to-refresh, on first load or after a lesson. Once a job with no payout hides the earnings icon, description and amount, they never come back, even if the reloaded job has a price. The assembly wording and the "view item types" link also stay on screen after a job stops being an assembly job. An open items list keeps showing the old items. A missing or malformed price crashes the screen. Each reload should leave the screen exactly as a fresh open would.

The comment at the top of updateTextViews says it also runs from the asynchronous model listener after a reload. So the method is not a one-time initialiser. It is the render function for every job snapshot the screen receives. It is written as if it ran once against a freshly inflated layout. Several branches change a view's visibility or text in only one direction and count on the layout's defaults for the other.

The earnings block is the clearest case. When Double.parseDouble(job.getPrice()) is greater than zero, the code only sets the payout text on earningsTv. It never sets the icon, the description or the amount to VISIBLE. When the price is zero or less, it sets all three to GONE. Suppose the first load gives "0.00" and a pull-to-refresh later gives "25.00". The first pass hides all three views. The second pass writes the payout string into earningsTv, but earningsTv and its siblings stay GONE. The user never sees the new payout.

The assembly block has the same shape. For an ASSEMBLY job it replaces the earnings description with R.string.assembly_earnings_desc, makes viewItemTypesTv visible and wires its click. There is no else branch. If a reload returns any other type, the assembly wording and the link stay, and the link still opens the items view for a job that has no assembly items. Job types probably do not change often. Still, the method should not depend on that.

The items view raises a related point. The click handler fills assemblyItemsEarningsView from the job at tap time. If the user has the view open and pulls to refresh, which may well be possible while it is shown, the view keeps listing the old snapshot's items. Meanwhile the job field and the rest of the screen move on.

The price parse also has no protection. job.getPrice() is a string. parseDouble throws NumberFormatException for an empty or malformed value and NullPointerException for null. The call happens inside the model listener after a reload, so one bad price from the API takes down the whole screen. The existing comment already says "any value that parses to zero or less" hides the payout. A value that does not parse at all is the natural next case, and it should hide the payout the same way.

The PST block and the skills demo card already handle both states. The PST container is set VISIBLE or GONE. The subtitle's selected state is set true or false. The card is set VISIBLE or GONE from isJyveAlongEligibleWithPst. These need no behavioural change. Since I am reorganising the method, I will move them into their own sections unchanged.

One fix would be to patch the two if statements in place with extra else branches. I prefer to split updateTextViews into one method per section: a summary section for date, time, duration, store, description and reference number, then earnings, assembly items, planned start time and the skills demo card. updateTextViews keeps its isFinishing guard and calls the sections in order. Each section then has to state both of its outcomes on its own, so a missing else is much easier to spot. The summary section only ever sets text, and the others own all of their visibility. Keeping it all in one method with more else branches would leave the same 100-line block that produced the gap.

Restoring the earnings description for non-assembly jobs needs a value to restore to. The non-assembly text comes only from the layout, and this class never names that string. I do not want to guess a resource id. Instead, setupViews reads earnings_description_tv's text once into a field, and the earnings section writes it back whenever the job is not ASSEMBLY. setupViews runs before setupModel and before the first updateTextViews call in onCreate, so the captured text is still the inflated one. If onCreate returns early, neither method runs, so the field is never read while empty.

For the price check I add a small helper. It returns false for a null price, for a value that throws NumberFormatException, and for anything that parses to zero or less. Otherwise it returns true. The earnings section turns that into a single visibility value and applies it to the icon, the description and the amount together. It sets the payout text only when that value is VISIBLE. buildPayoutString is therefore called in exactly the cases where it is called today, and for a positive price the visible result is the same as before.

The assembly section shows the link and wires the click for ASSEMBLY jobs, as it does now. If the items view is already showing, it refills the view from the new job. For any other type it hides the link with GONE, which matches the "only applicable for assembly jobs" intent. It also clears the link's click listener and closes the items view if it is open, using the same isShowing and hide calls that handleBackPress already uses. The link is probably hidden by default in the layout, since today it is only ever made visible, so GONE should match what a fresh open of a non-assembly job looks like.

Worked through the new lines: a job loaded with "0.00", then reloaded with "25.00", first hides icon, description and amount, then sets all three to VISIBLE and fills the amount with the payout string. A reload with price "" no longer throws. It hides the three earnings views and continues with the assembly, PST and skills demo sections. An ASSEMBLY job reloaded as a non-assembly job gets back the description text it had at inflation, loses the link, and has its open items view closed.

Callers are not affected. The two intent builders that open this activity pass the same extras as before, and nothing in the intent handling changes. The comments on the class and on activityJobDetailsSdCardView speak of updateTextViews re-running and showing the card only when eligible. Both stay true, because updateTextViews still drives every section and the card logic is unchanged. The docblock on updateTextViews gains a sentence stating the both-ways rule, so the next person adding a section knows the rule.

A test should drive the model listener twice on one activity instance and check the views after the second pass, not the first. The cases to cover are: zero price then positive price, with all three earnings views VISIBLE and the amount holding the payout string; ASSEMBLY then another type, with the description equal to the inflated text and the link GONE; an empty or non-numeric price, which should not throw and should leave the earnings views GONE; and an open items view that stays open and is refilled across an ASSEMBLY-to-ASSEMBLY reload.

@@ -83,6 +83,12 @@
     private JobReserveButton floatingReserveButton;
 
     private AssemblyItemsEarningsView assemblyItemsEarningsView;
+
+    /**
+     * Earnings description as inflated from the layout, captured in setupViews and written back
+     * for non-assembly jobs so a reload never leaves the assembly wording behind.
+     */
+    private CharSequence defaultEarningsDescription;
 
     private View progressSpinner;
     private SwipeRefreshLayout swipeContainer;
@@ -286,21 +292,31 @@
     }
 
     /**
-     * Update all the text views with the latest model data
+     * Update all the text views with the latest model data. Every section sets both its shown and
+     * its hidden state, so a reload that changes the job never keeps views from the previous one.
      */
     private void updateTextViews() {
         // Returns early while finishing, since this also runs from the asynchronous model listener
         // after a reload.
         if (isFinishing()) return;
 
+        updateSummaryTextViews();
+        updateEarningsViews();
+        updateAssemblyItemsViews();
+        updatePlannedStartTimeViews();
+        updateSkillsDemoCard();
+    }
+
+    /**
+     * Date, time, duration, store, description and reference number; this section only sets
+     * their text and never changes their visibility.
+     */
+    private void updateSummaryTextViews() {
         TextView dateTv = findViewById(R.id.date_tv);
         TextView timeDescriptionTv = findViewById(R.id.time_description_tv);
         TextView durationTv = findViewById(R.id.duration_tv);
         TextView locationTv = findViewById(R.id.location_tv);
         TextView addressTv = findViewById(R.id.address_tv);
-        TextView earningsTv = findViewById(R.id.earnings_tv);
-        TextView earningsDescriptionTv = findViewById(R.id.earnings_description_tv);
-        TextView viewItemTypesTv = findViewById(R.id.view_item_types_tv);
         TextView expectTextView = findViewById(R.id.expect_text);
         TextView referenceNumberTv = findViewById(R.id.reference_number_tv);
 
@@ -310,35 +326,83 @@
         durationTv.setText(String.format("%s", Util.buildDurationString(job.getDuration())));
         locationTv.setText(store.getChainNameWithPrimarySelfId());
         addressTv.setText(String.format("%s, %s, %s", store.getAddress(), store.getCity(), store.getState()));
-
-
-        // Price arrives as a string; any value that parses to zero or less, such as "0.00", hides
-        // the icon, description and amount instead of showing a payout.
-        if (Double.parseDouble(job.getPrice()) > 0) {
+        expectTextView.setText(job.getDescription());
+        referenceNumberTv.setText(getString(R.string.reference_number, job.getReferenceNumber()));
+    }
+
+    /**
+     * Money icon, earnings description and payout amount, shown or hidden together on every pass
+     * so a job that gains a payout on reload shows it again.
+     */
+    private void updateEarningsViews() {
+        ImageView earningsIv = findViewById(R.id.earnings_iv);
+        TextView earningsTv = findViewById(R.id.earnings_tv);
+        TextView earningsDescriptionTv = findViewById(R.id.earnings_description_tv);
+
+        // Price arrives as a string; a missing or unparsable value, or one that parses to zero or
+        // less, such as "0.00", hides the icon, description and amount instead of showing a payout.
+        final int earningsVisibility = hasPayout() ? View.VISIBLE : View.GONE;
+        earningsIv.setVisibility(earningsVisibility);
+        earningsDescriptionTv.setVisibility(earningsVisibility);
+        earningsTv.setVisibility(earningsVisibility);
+        if (earningsVisibility == View.VISIBLE) {
             earningsTv.setText(job.buildPayoutString(this, true));
-        } else {
-            // Don't display earnings info, hide the money icon on the left as well
-            ImageView earningsIv = findViewById(R.id.earnings_iv);
-            earningsIv.setVisibility(View.GONE);
-            earningsDescriptionTv.setVisibility(View.GONE);
-            earningsTv.setVisibility(View.GONE);
-        }
-
-        // Assembly jobs get their own earnings description and a link that fills and opens the
-        // items earnings view on demand.
+        }
+
+        // Assembly jobs get their own earnings description; any other type gets the layout's text
+        // back in case an earlier pass replaced it.
         if (job.getType() == Job.JobType.ASSEMBLY) {
             earningsDescriptionTv.setText(R.string.assembly_earnings_desc);
+        } else {
+            earningsDescriptionTv.setText(defaultEarningsDescription);
+        }
+    }
+
+    /**
+     * True only when the job's price parses to a value above zero; null, empty or malformed prices
+     * count as no payout rather than failing the whole screen.
+     */
+    private boolean hasPayout() {
+        final String price = job.getPrice();
+        if (price == null) return false;
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The link that fills and opens the items earnings view, which only applies to assembly jobs.
+     */
+    private void updateAssemblyItemsViews() {
+        TextView viewItemTypesTv = findViewById(R.id.view_item_types_tv);
+
+        if (job.getType() == Job.JobType.ASSEMBLY) {
             // Rendering a list of assembly items is only applicable for assembly jobs
             viewItemTypesTv.setVisibility(View.VISIBLE);
             viewItemTypesTv.setOnClickListener(v -> {
                 assemblyItemsEarningsView.populateWithJobData(job);
                 assemblyItemsEarningsView.show();
             });
-        }
-
-        expectTextView.setText(job.getDescription());
-        referenceNumberTv.setText(getString(R.string.reference_number, job.getReferenceNumber()));
-
+            // An items view left open across a reload is refilled so it never lists stale items.
+            if (assemblyItemsEarningsView.isShowing()) {
+                assemblyItemsEarningsView.populateWithJobData(job);
+            }
+        } else {
+            viewItemTypesTv.setVisibility(View.GONE);
+            viewItemTypesTv.setOnClickListener(null);
+            // The open items view belongs to an assembly job this screen no longer shows.
+            if (assemblyItemsEarningsView.isShowing()) {
+                assemblyItemsEarningsView.hide();
+            }
+        }
+    }
+
+    /**
+     * Planned start time block, shown only for jobs that are mine and require it.
+     */
+    private void updatePlannedStartTimeViews() {
         final TextView pstSubtitleTextView = findViewById(R.id.activityJobDetailPstSubtitleTextView);
         final View pstContainer = findViewById(R.id.activityJobDetailPstContainer);
 
@@ -385,13 +449,17 @@
         {
             pstContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Skills demo card, shown only while the job is eligible for it with a planned start time.
+     */
+    private void updateSkillsDemoCard() {
         if (job.isJyveAlongEligibleWithPst()){
             activityJobDetailsSdCardView.setVisibility(View.VISIBLE);
         } else {
             activityJobDetailsSdCardView.setVisibility(View.GONE);
         }
-
     }
 
     private void onPstSubtitleClicked() {
@@ -419,6 +487,10 @@
         swipeContainer = findViewById(R.id.job_details_swipe_container);
         progressSpinner = findViewById(R.id.progress_spinner);
         activityJobDetailsSdCardView = findViewById(R.id.activityJobDetailsSdCardView);
+
+        // Captured before any job data is rendered, so it still holds the layout's own wording.
+        TextView earningsDescriptionTv = findViewById(R.id.earnings_description_tv);
+        defaultEarningsDescription = earningsDescriptionTv.getText();
 
         // Pull-to-refresh reloads from the API; both listener callbacks stop the refresh
         // indicator.
